The student lists build their alphabet index from the first letter of each student's pinyin name. When a name starts with a Latin letter, as English names or nicknames often do, the helper returns "~". Such a student ends up in the catch-all group instead of under that letter. Screens that want it should be able to have a leading Latin letter returned as its uppercase form, so "anna" files under "A". Screens that rely on today's "~" grouping must keep getting exactly what they get now.

The one-argument getPingYin trims the string and looks only at its first character. If that character matches the range \u4E00 to \u9FA5, it asks pinyin4j for the readings and keeps the first letter of the first one. Any other first character falls into the else branch, which appends "~". An empty string gives "". So a name such as "Lily" trims to "Lily", fails the Chinese test and comes back as "~". That is the same result as a name that starts with a digit or a symbol. For an index bar this is a real gap. A Latin initial already is an index letter, yet the code throws it away.

Every screen in the program calls the one-argument form with a student name. They probably sort or group on the returned string, and some may treat "~" as their "other" bucket. Changing the one-argument result outright would silently move students between groups on all of those screens. So the new behaviour has to be opt-in. I make the one-argument method a thin wrapper that calls a new overload getPingYin(String, boolean) with false. The whole existing body moves into that overload, and the only difference is one extra branch guarded by the flag.

The overload set needs care. The class already has getPingYin(String, int), where code picks full pinyin or initials for a whole string. A boolean second parameter cannot collide with it. An int literal never converts to boolean, so getPingYin(name, 1) still resolves to the int form, and getPingYin(name, true) to the new one. I also thought about adding a special code value to the int form instead. That form filters the whole string and has no "~" concept, so it is the wrong place for an index-letter rule.

For the test itself I use an explicit ASCII range check in a small private helper. I do not use Character.isLetter. isLetter is true for Chinese characters outside the matched range, for Greek and Cyrillic, and for accented letters. Character.toUpperCase on those would produce symbols such as 'É' that no A–Z index has a slot for. Only the Chinese-range branch and this ASCII branch produce letters. Everything else, digits and full-width letters included, keeps falling through to "~". The letter goes through Character.toUpperCase so it matches the uppercase initials that pinyin4j produces under HanyuPinyinCaseType.UPPERCASE.

Here are some examples. For " abc", the present lines trim to "abc" and return "~". getPingYin(" abc", false) and the one-argument call still return "~", while getPingYin(" abc", true) returns "A". For "张三" every form returns "Z", because the Chinese branch is checked first and is untouched. For "1班" the first character is '1', so the result is "~" with either flag. Blank input such as "   " still returns "", because the nameChar.length check comes before any branch. A null string still throws on trim(), as the header comment says.

The header comment at the top of the file talks about "the one-argument form" and "the two-argument form". Once a second two-argument overload exists, that wording is ambiguous. I rewrite it to speak of the index-letter forms and the (String, int) form, and to mention the keep-letters option. The example comment inside the method says ' abc' gives '~'. That stays true by default, but I extend it with the flagged result so it doesn't mislead. The Javadoc of the one-argument method stays accurate as it is. The new overload gets its own Javadoc describing the parameter, in the same Chinese style as the existing ones.

Nothing else in the method moves. The output format setup, the catch of BadHanyuPinyinOutputFormatCombination and the StringBuilder return all stay as they are. The new branch cannot throw that exception, but it sits inside the same try, which is harmless. The two-argument int form is not touched at all.

A test should pin several cases: the one-argument call on "Lily" and on "lily" still returns "~"; the flagged call returns "L" for both; "张三" gives "Z" under both flags; "9号" and "" keep giving "~" and "" under both flags; and getPingYin("李 Lei!", 1) still yields "LLei", proving the int overload still resolves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns Chinese text into uppercase, toneless pinyin, either as one index letter or as a filtered
- * string. The one-argument form looks only at the first character after trimming. It returns that
- * character's initial, '~' for a non-Chinese character, or "" for blank input. The two-argument
+ * string. The index-letter forms look only at the first character after trimming. They return that
+ * character's initial, '~' for a non-Chinese character, or "" for blank input; when asked to keep
+ * letters, a leading ASCII letter comes back in upper case instead of '~'. The (String, int)
  * form converts characters above 128, copies the rest, and then strips everything but letters,
- * digits and underscores. Both use the first reading of a character that has several, and both
- * throw on a null string.
+ * digits and underscores. All forms use the first reading of a character that has several, and
+ * all throw on a null string.
  */
 package cn.quametor.pbteacher.utils;
 
@@ -26,6 +27,16 @@
      * 获取所输入字符串首字的拼音首字母，首字不是中文时返回"~"
      */
     public static String getPingYin(String str) {
+        return getPingYin(str, false);
+    }
+
+    /**
+     * 获取所输入字符串首字的拼音首字母
+     *
+     * @param keepLetter 为true时，首字是英文字母则返回其大写形式；
+     *                   其余非中文首字仍返回"~"
+     */
+    public static String getPingYin(String str, boolean keepLetter) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
         //设置输出拼音全部大写
@@ -43,7 +54,8 @@
         char[] nameChar = str.toCharArray();
         if (nameChar.length > 0) {
             try {
-                // Example: '张三' gives 'Z', while ' abc' trims to 'abc' and gives '~'.
+                // Example: '张三' gives 'Z', while ' abc' trims to 'abc' and gives '~', or 'A'
+                // when keepLetter is true.
                 if (Character.toString(nameChar[0]).matches("[\\u4E00-\\u9FA5]+")) {
                     //匹配中文,非中文转换会转换成null
                     String[] arr = PinyinHelper.toHanyuPinyinStringArray(nameChar[0], format);
@@ -52,6 +64,9 @@
                         pingyin = arr[0].substring(0, 1);
                         sb.append(pingyin);
                     }
+                } else if (keepLetter && isAsciiLetter(nameChar[0])) {
+                    //英文字母直接作为首字母
+                    sb.append(Character.toUpperCase(nameChar[0]));
                 } else {
                     sb.append("~");
                 }
@@ -122,4 +137,11 @@
         pingyin = pingyin.replaceAll("\\W", "").trim();
         return pingyin;
     }
+
+    /**
+     * 判断字符是否为半角英文字母
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
